Fragments built on BaseFragment only get the right ViewModel when they extend a parameterized class directly and list the ViewModel type first. A subclass of a concrete fragment never gets a viewModel at all, an intermediate base class that puts another type parameter first yields the wrong class, and a ViewModel type that is itself generic silently becomes BaseViewModel. We want the declared ViewModel type honoured at any inheritance depth, so shared fragment bases become usable. Fragments that leave the type open should still get BaseViewModel, but be able to name another class. Existing direct subclasses must behave as before.

The fault sits in createViewModel. It reads javaClass.genericSuperclass, which describes exactly one step of inheritance, and it takes actualTypeArguments[0] from that step. This treats the first argument of the immediate parent as if it were always the VM parameter of BaseFragment. That holds for a fragment that extends BaseFragment directly, and it holds only by luck for anything deeper.

The most damaging case is a parent with no type arguments. Suppose HomeFragment extends BaseFragment<HomeVM, FragmentHomeBinding>, and a SpecialHomeFragment extends HomeFragment. For the second class, genericSuperclass is the plain Class object of HomeFragment, so the ParameterizedType check is false and the whole body of the if is skipped. Nothing assigns viewModel, and because it is lateinit, the first read throws UninitializedPropertyAccessException. The doc comment on the property admits this limit, but nothing at compile time warns the author of the subclass.

The second case is a parent whose parameters come in another order. Take an abstract ListFragment<T, VM : BaseViewModel, DB : ViewDataBinding> that extends BaseFragment<VM, DB>, and an OrderListFragment that extends ListFragment<Order, OrderListVM, OrderBinding>. The present lines pick argument 0, which is Order. Since Order is a Class, the safe cast succeeds, and ViewModelProvider is asked for a model class that is not a ViewModel. The cast to Class<VM> is unchecked, so it cannot catch the mistake.

The third case is quieter. If a fragment declares PagedVM<Order> as its ViewModel, argument 0 is a ParameterizedType and not a Class. The safe cast gives null and BaseViewModel is used. The field then holds an object that is not a PagedVM, and the failure shows up only where the fragment first uses a PagedVM member, probably as a ClassCastException far from the cause.

What the code really needs to know is which type the hierarchy binds to the first type parameter of BaseFragment. Reflection can answer that exactly. Every class between the runtime class and BaseFragment records the arguments it passes to its parent, so I can walk up those steps, note each pair of parent parameter and supplied argument, and then follow VM through the pairs until it reaches something that is not a type variable.

I split this into two private functions. collectTypeBindings does the walk and returns a map from TypeVariable to Type, and it stops once it reaches BaseFragment itself. resolveTypeArgument starts from the given parameter and looks it up repeatedly while the result is still a TypeVariable. The map works because a TypeVariable compares by its name and its declaring class, so the VM of ListFragment and the VM of BaseFragment are separate keys even though they share a name.

For OrderListFragment, the walk first records T to Order, ListFragment's VM to OrderListVM and its DB to OrderBinding. The next step records BaseFragment's VM to ListFragment's VM, and the same for DB. Resolution then goes from BaseFragment's VM to ListFragment's VM to OrderListVM, and stops at a Class. For SpecialHomeFragment, the first step records nothing because the parent is not parameterized, the next step records VM to HomeVM, and the result is HomeVM instead of an unassigned property.

The lookup loop terminates because each link goes from a parameter of a parent class to an argument written in its direct child, so every hop moves one level down towards the runtime class. A variable with no entry gives null and ends the loop. When the loop ends on a ParameterizedType, as with PagedVM<Order>, I return its rawType, since that is the class ViewModelProvider can work with.

A smaller remedy would be to climb until the first parameterized superclass and keep argument 0. That repairs SpecialHomeFragment but still picks Order for OrderListFragment, so it only moves the limit. Searching the arguments for the first one that is a BaseViewModel subclass also looks tempting, but a base class with two ViewModel parameters would make it guess. Following the actual variable is not much longer and leaves nothing to guess.

Some declarations leave VM open, for instance an open generic fragment that is instantiated directly. There the argument is a bare type variable, the present cast yields null, and BaseViewModel is used. I keep that fallback. I considered using the bound of the variable, but the bound may be an abstract class, which would turn a fragment that works today into one that probably fails at creation. The author knows the right class, so the author should be able to state it.

For that reason the choice of class goes through a protected open function, provideViewModelClass, placed beside isShareVM, which is already the overridable decision about where the ViewModel lives. Its default resolves the declaration and falls back to BaseViewModel. Making ViewModel creation itself overridable would be broader than needed, because a subclass would then have to repeat the store selection and the factory. One thing to check is that no existing fragment already declares a function with that name and no parameters, since it would clash.

createViewModel shrinks to choosing the store and asking ViewModelProvider for the class. The assignment is no longer conditional, so viewModel is set for every subclass. The store line stays as it is, so a fragment that overrides isShareVM still uses the activity's store. Two fragments that resolve to the same class there share one instance, and that now includes a child that inherits its parent's ViewModel type.

Existing fragments should not notice anything. EngineFragment, for example, extends BaseFragment<EngineViewModel, FragmentEngineBinding> directly. Today argument 0 gives EngineViewModel. With the new lines the walk records VM to EngineViewModel in its only step, and the lookup ends there after one hop. The extra cost is one short reflective walk each time the ViewModel is requested, which is negligible next to inflating a layout. The file header and the comment on viewModel both describe the old restriction, so they have to change as well.

Tests should pin the class of viewModel for each shape of declaration: a direct subclass, a non-generic child of a concrete fragment, an intermediate base whose first parameter is not the ViewModel, and a ViewModel type that carries its own type argument. Two more cases matter: a generic fragment instantiated directly must still get BaseViewModel, and the same fragment with provideViewModelClass overridden must get the named class. A final case with isShareVM returning true should check that a parent fragment and its child in one activity hold the same instance.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout inside a new FrameLayout, wraps that frame in
- * a loading helper, creates a ViewModel from the subclass's first generic type argument, binds it
+ * a loading helper, creates a ViewModel of the class that the subclass hierarchy supplies for VM,
+ * however many classes lie between the subclass and this one, binds it
  * to the layout and adds it as an observer of the fragment lifecycle. onCreateView must run before
  * onViewCreated, which calls initParam, initViewDataBinding, initView and initSkin, then
  * subscribes to the ViewModel's defUI streams, so mBinding and viewModel are both set before any
@@ -34,6 +35,8 @@
 import com.dorroro.baselibrary.widget.LoadingView
 import com.dorroro.baselibrary.widget.dialog.CustomProgressDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -43,8 +46,8 @@
     lateinit var mBinding: DB
         protected set
     /**
-     * Assigned only inside createViewModel, and only when the subclass's direct superclass is
-     * parameterized.
+     * Assigned only inside createViewModel, for every subclass; reading it before the first call
+     * of that function throws because it is lateinit.
      */
     protected lateinit var viewModel: VM
     /**
@@ -117,21 +120,11 @@
     }
 
     private fun createViewModel() {
-        // For class HomeFragment : BaseFragment<HomeVM, FragmentHomeBinding>(), argument 0 is
-        // HomeVM. If the subclass passes its own type variable, the cast yields null and
-        // BaseViewModel is used. If the direct superclass is not parameterized, nothing is
-        // assigned.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            //泛型参数不是Class时默认使用BaseViewModel
-            val modelClass = type.actualTypeArguments[0] as? Class<VM>
-                ?: BaseViewModel::class.java as Class<VM>
-            // With the activity's store, every fragment of that activity that asks for the same
-            // class gets the same instance.
-            val viewModelStore = if (isShareVM()) requireActivity().viewModelStore else this.viewModelStore
-
-            viewModel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(modelClass)
-        }
+        // With the activity's store, every fragment of that activity that asks for the same
+        // class gets the same instance.
+        val viewModelStore = if (isShareVM()) requireActivity().viewModelStore else this.viewModelStore
+
+        viewModel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(provideViewModelClass())
     }
 
     /**
@@ -139,6 +132,20 @@
      */
     open fun isShareVM(): Boolean {
         return false
+    }
+
+    /**
+     * ViewModel的具体类型，默认从继承链上声明的泛型参数中解析
+     * 如果声明中没有指定具体类型，可以重写此方法来指定
+     *
+     * @return 要创建的ViewModel的Class
+     */
+    protected open fun provideViewModelClass(): Class<VM> {
+        // VM is the first type parameter of BaseFragment itself, whatever order the classes in
+        // between use for their own parameters.
+        val declaredClass = resolveTypeArgument(BaseFragment::class.java.typeParameters[0])
+        //没有指定具体类型时默认使用BaseViewModel
+        return (declaredClass ?: BaseViewModel::class.java) as Class<VM>
     }
 
     /**
@@ -412,4 +419,49 @@
         dismissLoading()
     }
 
+    /**
+     * 解析BaseFragment的泛型参数在当前子类中的实际类型
+     *
+     * @param parameter BaseFragment声明的泛型参数
+     * @return 实际类型的Class，继承链上没有指定时返回null
+     */
+    private fun resolveTypeArgument(parameter: TypeVariable<*>): Class<*>? {
+        val bindings = collectTypeBindings()
+        var type: Type? = parameter
+        // Each lookup moves one class down towards the runtime class, so the loop ends at a real
+        // type, or at null when the variable was never given one.
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A ViewModel that is generic itself, such as PagedVM<Order>, is created by its raw
+            // class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * 收集从当前子类到BaseFragment之间每一层传入的泛型参数
+     *
+     * @return 父类的泛型参数与子类传入类型的对应关系
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments adds nothing, and the walk goes on above it.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
+    }
+
 }
